The princess's sideways patrol can get stuck at the edge of its range. When a long frame carries her more than one frame's step past the turning point, her handler reverses her on one frame and reverses her back outward on the next. She then jitters near that edge indefinitely. The wand has its own handler and keeps patrolling, so it drifts away from her and no longer moves with her. The princess should always head back into her range after passing an edge, however far past she is, and the wand should stay locked beside her.

Today the princess and the wand patrol with two separate update handlers, one registered on each sprite. Each starts its kinematic body moving left and watches its own sprite's x against its own start position, plus or minus 160 px. The princess handler turns by multiplying the current x velocity by -1. The wand handler sets the sign explicitly: Math.abs at the left edge and -Math.abs at the right edge. The wand's own comment explains why. A frame spent past the edge keeps the wand heading back in. The princess handler has none of that protection.

The problem is negation at an edge she has already overshot. The handler reverses her whenever her x is at or past the bound. If the next frame's step does not bring her back inside, the condition is still true and she is negated again, back outward. Take her left bound, posx - 160 = 35. Suppose a frame hitch leaves her at x = 32, three pixels past the edge, and the following frames each move her by less than that. The body is probably at the world's default scale, so 1 m/s is only a fraction of a pixel per frame. Then she goes from 32 up a little, gets flipped left, comes back to about 32, gets flipped right, and so on for as long as the frame steps stay small. Variable-step physics and frame hitches make this overshoot likely sooner or later.

The wand does not share the fault. It keeps its own schedule and keeps patrolling from 83 to 403 while the princess is stuck. The two were meant to travel together: the wand starts 48 px to her right and overlaps her sprite. Once she stalls, that pairing is gone for the rest of the round. The wand is what catches apples, so the scene ends up showing a wand catching apples away from the princess.

The first fix that comes to mind is to copy the wand's explicit-sign pattern into the princess handler. That stops the jitter. It still leaves two independent handlers that only agree because they started in the same phase with the same speed and the same relative bounds. Any future difference, or any edge the two take on different frames, would separate them again. I would rather have one source of truth. A single patrol handler decides the princess's direction with an explicit sign, then gives the wand body exactly her x velocity on every frame. Because both kinematic bodies then move by the same amount every step, the wand keeps its 48 px offset for good. Its range follows from hers: 35 + 48 = 83 and 355 + 48 = 403, the same range the wand has now.

That handler needs both body_p and body_v. body_v is declared only after the princess block, and an anonymous class cannot reference a local declared later. So I remove the princess's handler where it stands and register the combined handler in place of the wand's, after both bodies exist. I keep it registered on princesa1, since it is her position that drives the patrol. The wand's own handler goes away entirely; leaving it would fight the velocity copied from the princess.

Inside the handler I read the current speed once as the absolute value of her x velocity. At x <= posx - 160 I set it positive, and at x >= posx + 160 I set it negative. Every frame spent past an edge therefore pushes her back in, whatever the overshoot. The wand velocity is copied after that decision, so in any frame where she turns, the wand turns with her. Speed stays at 1 m/s, because only the sign ever changes. posv is no longer captured by any handler and now only places the wand. posx is still assigned once, so capturing it stays legal.

Several comments become false and need mending. The one on the start-position locals says both patrol handlers measure their range from them; now only posx serves that purpose. The comment on the wand's velocity setup should say that the shared handler keeps the wand beside her. The princess handler's comment about the 35 to 355 range moves into the new handler, with the note on explicit signs. The wand's old range remark becomes a statement about the 48 px offset.

Here is the hitch case under the new lines. The princess at x = 32 with velocity -1 has her speed read as 1 and her velocity set to +1, and the wand gets +1. On the next small frame she reaches about 32.5, still at or below 35. This time the handler sets +1 again instead of flipping, so she keeps climbing until she is back inside the range. The wand rises alongside her at about 80 to 80.5. In the ordinary case of a turn at the right edge, she reaches x >= 355 and gets -1, the wand gets -1 in the same frame, and both head left together.

A test should drive the scene with an uneven sequence of frame lengths that includes one long frame near an edge. It should then check that the princess's x returns within 35 to 355 plus one frame's travel, that her velocity magnitude stays at one, and that the wand's x minus hers stays at 48 within float tolerance throughout. A second check is that the existing round still ends with congelar set and manzanas_arbol at 0. The apple scoring and ground handling are untouched, so the coin assertions should keep passing.

@@ -137,8 +137,8 @@
     public int monedas;
     /////////////////////CREACION DE LA ESCENA//////////////////////////////////////////////
     public Apple() {
-        // Start positions of the princess and wand, kept as locals because their patrol handlers
-        // measure the ±160 px range from them.
+        // Start positions of the princess and wand; the patrol handler measures the princess's
+        // ±160 px range from posx, while posv only places the wand.
         float posx;
         float posv;
         float princesay;
@@ -326,26 +326,7 @@
         Vector2Pool.recycle(velocity_princ);
         // Position only, no rotation, so the sprite stays upright.
         MundoFisico.registerPhysicsConnector(new PhysicsConnector(princesa1, body_p, true, false));
-        princesa1.registerUpdateHandler(new IUpdateHandler() {
-
-            @Override
-            public void reset() {
-
-            }
-
-            @Override
-            public void onUpdate(float pSecondsElapsed) {
-                // Reverses direction 160 px either side of the start, so the princess patrols x
-                // from 35 to 355.
-                if (princesa1.getX() <= posx - 160f) {
-                    body_p.setLinearVelocity(body_p.getLinearVelocity().x * -1, 0);
-                }
-                if (princesa1.getX() >= posx + 160f) {
-                    body_p.setLinearVelocity(body_p.getLinearVelocity().x * -1, 0);
-                }
-            }
-
-        });
+        // Her patrol handler is registered once the wand body exists, so one handler turns both.
         //////////// Muestro la varita//////////////////////
         varita = new AnimatedSprite(0, 0, base_activity.va_TextureRegion, base_activity.getVertexBufferObjectManager());
         varita.setVisible(true);
@@ -359,15 +340,17 @@
         varitay = princesa1.getY() - varita.getHeight() + 30.0f;
         varita.setPosition(posv, varitay);
 
-        // Same kinematic setup and leftward 1 m/s start as the princess, so the wand travels
-        // alongside her.
+        // Same kinematic setup and leftward 1 m/s start as the princess; the patrol handler below
+        // then copies her velocity to the wand every frame, so it travels alongside her.
         final Body body_v = PhysicsFactory.createCircleBody(MundoFisico, varita, BodyType.KinematicBody, FIXTURE_DEF_P);
         this.attachChild(varita);
         final Vector2 velocity_var = Vector2Pool.obtain(-1.0f, 0.0f);
         body_v.setLinearVelocity(velocity_var);
         Vector2Pool.recycle(velocity_var);
         MundoFisico.registerPhysicsConnector(new PhysicsConnector(varita, body_v, true, false));
-        varita.registerUpdateHandler(new IUpdateHandler() {
+        // One patrol handler turns the princess and hands her velocity to the wand, so the two
+        // can never drift apart.
+        princesa1.registerUpdateHandler(new IUpdateHandler() {
 
             @Override
             public void reset() {
@@ -376,14 +359,20 @@
 
             @Override
             public void onUpdate(float pSecondsElapsed) {
-                // Sets the sign explicitly instead of negating, so a frame spent past the edge
-                // keeps the wand heading back in; its range is 83 to 403.
-                if (varita.getX() <= posv - 160f) {
-                    body_v.setLinearVelocity(Math.abs(body_v.getLinearVelocity().x), 0);
+                // Reverses direction 160 px either side of the start, so the princess patrols x
+                // from 35 to 355. The sign is set explicitly instead of negated, so a long frame
+                // that leaves her well past an edge keeps her heading back in rather than
+                // flipping her outward again on the next frame.
+                final float rapidez = Math.abs(body_p.getLinearVelocity().x);
+                if (princesa1.getX() <= posx - 160f) {
+                    body_p.setLinearVelocity(rapidez, 0);
                 }
-                if (varita.getX() >= posv + 160f) {
-                    body_v.setLinearVelocity(-Math.abs(body_v.getLinearVelocity().x), 0);
+                if (princesa1.getX() >= posx + 160f) {
+                    body_p.setLinearVelocity(-rapidez, 0);
                 }
+                // The wand takes the same velocity every frame, so it keeps its 48 px offset and
+                // covers x from 83 to 403.
+                body_v.setLinearVelocity(body_p.getLinearVelocity().x, 0);
             }
 
         });
